A form item can say whether it is read-only, whether its label shows and how it is styled, but not whether the user has to fill it in. Any screen that needs a mandatory field must keep that rule somewhere else, away from the item it describes. Let an item be marked as mandatory, both when it is constructed and afterwards, and let it answer whether a mandatory value is still missing. An item the user cannot edit must never be reported as missing. Items are optional unless marked, and existing constructor calls and previously serialized items must keep working as they do now.

The item carries its value together with the settings that describe how it is presented: readonly, showLabel, pattern, suffixLabel, style. None of them says that a value has to be supplied. A bean that builds a list of these items and wants one to be mandatory has to remember that separately, probably by field name, and then inspect the values itself. The rule belongs with the item, because the two other facts it depends on, the value and the readonly flag, are already there.

I want a plain boolean that defaults to false, plus one question the item can answer about itself. False is the right default for three reasons. The no-argument constructor leaves booleans false, so an item filled by setters stays optional without extra work. The existing constructor chain can pass false at its longest step. And an instance serialized before the field exists comes back with false, since Java gives a field that is absent from the stream its default value and the fixed serialVersionUID keeps the class compatible. An inverted flag such as "optional" would get the first and the last of these wrong.

The existing chain suggests how to construct a mandatory item: each shorter constructor forwards to the next longer one and supplies a default. I follow that. The ten-argument constructor keeps its signature but forwards with required set to false, and a new eleven-argument constructor takes over assigning every field. Giving one of the shorter constructors another boolean would be worse, because readonly and showLabel already sit side by side as booleans and a third one among them would be easy to misplace. At the end, after style, it cannot be confused with either.

I also considered expressing the requirement through pattern or fieldType, both of which are free strings. That would need no new state, but each reader would have to agree on a convention, and callers already hand the pattern straight to the page as a column attribute. Overloading it could change what is rendered. A separate property leaves those strings alone.

The readonly flag matters more than it first appears. The class comment says the chain sets readonly to true by default, so an item built with the short constructor cannot be edited by the user. If such an item were later marked mandatory while empty, reporting it as missing would leave the user with a complaint they have no means to resolve. So isValueMissing answers false whenever readonly is true. isRequired, on the other hand, returns exactly what was set; mixing readonly into it would make the getter disagree with the setter, and switching readonly off later would look as if the requirement had appeared from nowhere.

Next is what counts as no value. fieldValue is an Object, so the test has to cope with anything. Null is clearly empty, and so is a string with nothing but whitespace, which is what an untouched or carelessly typed text box tends to deliver. Everything else counts as a value. In particular, false is a legitimate answer for a checkbox-like item, and callers do pass a bare false as the value. Zero is less clear: one caller builds a Lookup item with 0, where it may well mean that nothing is chosen. But zero is also a proper number in a numeric field, and the item should not guess from its type string, so zero counts as filled and the comment on the method says so.

Take an item with fieldName "taxCode", readonly false and fieldValue "  ". Under the present code the ten-argument constructor stores those values and nothing on the item tells a bean that the blank is a problem. Under the new code the same ten-argument call gives isRequired false and isValueMissing false, so nothing changes for it. Passing true as an eleventh argument gives isRequired true and isValueMissing true. Setting the value to "A1" turns isValueMissing to false while isRequired stays true.

A second case is an item with required true, fieldValue null and readonly true. isValueMissing gives false, and after setReadonly(false) it gives true, because the answer is computed on each call and not stored. With fieldValue 0 or Boolean.FALSE and readonly false it gives false.

The comments need care. The class comment speaks of ten fields and of the ten-argument constructor assigning them all; both become eleven, and the list of chain defaults gains required. The remark about being the only constructor that assigns fields moves to the new longest constructor, and the ten-argument one gets a description of the default it supplies. Nothing enforces the flag by itself: pages and save handlers have to ask for it, and whether any code walks the bean properties reflectively and would pick up the two new ones still has to be checked.

A test should pin the default false from the ten-argument and the no-argument constructors, and true surviving the eleven-argument one with style still landing in style. It should then cover isValueMissing for null, an empty string, a whitespace string, ordinary text, zero and false on an editable mandatory item, the same null on a readonly item, and null on an editable optional one.

@@ -1,9 +1,9 @@
 /*
- * Serializable value object with ten fields, filled either by setters or by a constructor chain.
+ * Serializable value object with eleven fields, filled either by setters or by a constructor chain.
  * Each shorter constructor forwards to the next longer one, adding one or more defaults, until the
- * ten-argument constructor assigns every field. The chain sets readonly and showLabel to true and
- * suffixLabel and style to empty strings. The no-argument constructor leaves strings null,
- * booleans false and count zero instead.
+ * eleven-argument constructor assigns every field. The chain sets readonly and showLabel to true,
+ * suffixLabel and style to empty strings and required to false. The no-argument constructor leaves
+ * strings null, booleans false and count zero instead.
  */
 package com.zaldator.erp.core.share.entity;
 
@@ -38,6 +38,12 @@
     private String style;
 
     /**
+     * Whether the user has to supply a value. False by default, which is also what instances
+     * serialized before this field existed get when they are loaded.
+     */
+    private boolean required;
+
+    /**
      * Set from the first constructor argument with no range check.
      */
     private int count;
@@ -69,9 +75,17 @@
     }
 
     /**
+     * Makes the item optional by passing required as false; the other arguments pass through
+     * unchanged.
+     */
+    public UICompItem(int count, String fieldName, String fieldMess, String fieldType, Object fieldValue, String pattern, boolean readonly, boolean showLabel, String suffixLabel, String style) {
+        this(count, fieldName, fieldMess, fieldType, fieldValue, pattern, readonly, showLabel, suffixLabel, style, false);
+    }
+
+    /**
      * The only constructor that assigns fields; every other chained constructor ends here.
      */
-    public UICompItem(int count, String fieldName, String fieldMess, String fieldType, Object fieldValue, String pattern, boolean readonly, boolean showLabel, String suffixLabel, String style) {
+    public UICompItem(int count, String fieldName, String fieldMess, String fieldType, Object fieldValue, String pattern, boolean readonly, boolean showLabel, String suffixLabel, String style, boolean required) {
         this.count = count;
         this.fieldName = fieldName;
         this.fieldMess = fieldMess;
@@ -82,6 +96,7 @@
         this.showLabel = showLabel;
         this.suffixLabel = suffixLabel;
         this.style = style;
+        this.required = required;
     }
 
     public String getFieldName() {
@@ -116,6 +131,21 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * True when the item is required, can be edited and holds no value. Null and blank strings
+     * count as no value; anything else, including zero and false, counts as a value. A readonly
+     * item is never reported, because the user could not fill it in.
+     */
+    public boolean isValueMissing() {
+        if (!required || readonly) {
+            return false;
+        }
+        if (fieldValue instanceof String) {
+            return ((String) fieldValue).trim().isEmpty();
+        }
+        return fieldValue == null;
+    }
+
     public boolean isReadonly() {
         return readonly;
     }
@@ -156,6 +186,17 @@
         this.style = style;
     }
 
+    /**
+     * Returns the flag as it was set, even for a readonly item.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
     public int getCount() {
         return count;
     }
